The canceller only takes audio in blocks of exactly 160 samples or 320 bytes. Anything else is dropped silently, so the end of a clip never reaches it as reference and that echo stays in the microphone signal. Reference audio of any length should be accepted without losing samples, including a last partial frame once playback ends. Capture audio should be accepted in any whole number of 10 ms frames. `lastRefRms` should also reflect reference audio handed over as bytes while the canceller is open. Callers that pass exact frames must get the same cancellation as today.

The four processing functions all share one rule: the block must be exactly one 10 ms frame. The `ShortArray` overloads compare `frame.size` with `FRAME_SAMPLES`, and the `ByteBuffer` overloads compare `len` with `FRAME_BYTES`. A block of any other size falls through the `if` and nothing happens. There is no return value or exception, so a caller cannot tell that the canceller never received its audio.

For the reference side this is a real loss. Echo can only be cancelled if the canceller has seen the sound that caused it. Speaker walks its audio in steps of `FRAME_BYTES` and stops when less than a full frame remains. A 1000-byte clip therefore yields three frames, and the last 40 bytes are played without ever being reference. The caller has no better option today, because handing over those 40 bytes would have no effect.

There is a second gap in the same place. The comment on `lastRefRms` promises the RMS of the last reference handed to `processReverse`, and says that 0 means the canceller has nothing to work against. Only the `ShortArray` overload sets it. The `ByteBuffer` overload, which Speaker uses, calls the native function directly and leaves the value alone. A diagnostic that reads 0 while good reference audio is flowing points in the wrong direction.

The native side should keep getting 160-sample frames, so the splitting belongs in this object. For the reference I want a small carry: an array of `FRAME_SAMPLES` shorts and a fill count. Incoming samples top up the carry, each full frame goes to the canceller, and whatever remains waits for the next call. The alternative is to pad every odd-sized block with silence straight away. That would insert gaps into the middle of continuous playback and shift the reference against what the speaker actually plays, which is worse than the present loss.

A carry needs an explicit end, though. If 80 samples are left when an utterance finishes, they would otherwise sit there until the next utterance and be glued to its beginning. So I add `flushReverse`, which fills the rest of the frame with zeros, sends it and empties the carry. If nothing is waiting, it does nothing. Padding is right at this point, because silence probably does follow the last sample.

Capture is different, because the cleaned audio is written back in place. If a remainder were held back, the caller would get its own samples back uncleaned, or the output would have to lag behind the input. I therefore accept one or more whole frames and keep ignoring every other size. Cleaning the whole frames and leaving a raw tail is tempting, but it would let a short burst of echo through at the end of each block, and the caller would not know.

Take a reference call with 400 samples. Under the present lines `lastRefRms` is updated, but 400 is not 160, so no frame reaches the canceller. Under the new lines two frames go out and 80 samples wait. If the next call brings 240 samples, the first 80 complete the waiting frame and the other 160 form one more, which leaves the carry empty. All 640 samples arrive in order as four frames.

Now take a byte call with `len` equal to 320 and every sample equal to 1000, on an open canceller. Today the frame is forwarded, but `lastRefRms` keeps its earlier value, which is 0 if nothing else has set it. With the new lines the bytes are decoded and passed to the `ShortArray` overload, so the same frame is forwarded and `lastRefRms` becomes 1000. On the capture side, a block of 320 samples is ignored today and comes back with its echo. Afterwards it is cleaned as two consecutive frames.

Exact frames need care, since that is what callers pass now. When the carry is empty and the block is exactly `FRAME_SAMPLES` long, I hand the caller's own array to the native function, just as today, with no copy. A caller that only ever sends whole frames never leaves anything in the carry, so it always takes this path. The single-frame capture call likewise still passes the caller's array directly.

The carry is mutable state in an object that several threads probably use, with playback feeding the reference while a service opens and closes the canceller. Two overlapping reference calls could otherwise corrupt the fill count and run past the array. I guard the carry with its own lock, taken only on the reference path and in `open`. Capture does not take it, so the microphone side never waits for playback on this lock. Within the loop I reset the fill count before the native call, so that an exception there cannot leave a full carry on which the next call would spin forever.

A longer block also means several native calls per Kotlin call, so checking `handle` once at the top is weaker than it was for a single frame. I repeat the check before each frame, which keeps the promise in the comment on `handle` that every native call is guarded. This does not remove the short window between the check and the call if another thread closes the canceller at that moment. That window exists today and I leave it as it is.

Samples left over from one canceller instance must not leak into the next. `open` empties the carry just before it calls `nativeCreate`, after the early return for an instance that is already open, so a repeated `open` does not disturb playback in progress. While closed, the `ShortArray` overload still records the RMS and then returns. The `ByteBuffer` overload still returns before it touches the buffer, so its level counts only while the canceller is open, and the comment on `lastRefRms` has to say so.

Byte lengths need their own rule. Two bytes make one sample, so an odd `len` cannot be a valid block, and carrying half a sample would misalign everything after it. Odd, zero and negative lengths stay ignored. Capture bytes must be a positive multiple of `FRAME_BYTES`. The samples are still read as little-endian from the buffer's current position through a short view, and the cleaned capture is written back over the same bytes.

Tests should pin down the frame boundaries: 400 then 240 samples give four frames in order, 80 samples followed by `flushReverse` give one frame whose second half is zero, and a second flush sends nothing. Capture should cover 160, 320 and 200 samples, with the last coming back unchanged. These cases need the native library, so they probably belong in a device test. Speaker still has to pass its tail and call `flushReverse` when playback ends, which is a separate step. Until then its whole frames behave as before, apart from the RMS now being recorded.

@@ -15,6 +15,14 @@
      */
     @Volatile private var handle = 0L
 
+    /**
+     * Reference samples still waiting for the rest of their 10 ms frame: the first [refFill]
+     * entries of [refCarry]. Both are touched only while holding [refLock].
+     */
+    private val refLock = Any()
+    private val refCarry = ShortArray(FRAME_SAMPLES)
+    private var refFill = 0
+
     private fun rmsOf(frame: ShortArray): Int {
         if (frame.isEmpty()) return 0
         var s = 0.0
@@ -23,7 +31,8 @@
     }
 
     /**
-     * RMS of the last reference frame handed to [processReverse]. 0 means the reference
+     * RMS of the last reference block handed to [processReverse]; blocks handed over as bytes
+     * count only while the canceller is open. 0 means the reference
      * was empty/silent — i.e. AEC3 has nothing to cancel the speaker against.
      */
     @Volatile var lastRefRms: Int = 0
@@ -52,6 +61,8 @@
         if (!available) return false
         // A second open() reuses the existing instance and ignores the options passed this time.
         if (handle != 0L) return true
+        // Samples left over from an earlier instance must not reach the new one.
+        synchronized(refLock) { refFill = 0 }
         handle = nativeCreate(noiseSuppression, gainControl)
         if (handle == 0L) { lastError = "nativeCreate returned 0 — the canceller could not be built"; return false }
         // Linear mode is set only here, right after creation, so changing it requires close() and
@@ -60,35 +71,72 @@
         return true
     }
 
-    /** Hand one 160-sample (10 ms) mono 16-bit reference (render/far-end) frame to the canceller. */
+    /**
+     * Hand mono 16-bit reference (render/far-end) audio of any length to the canceller. It is sent
+     * on in 160-sample (10 ms) frames; samples that do not fill a frame wait for the next call or
+     * for [flushReverse].
+     */
     fun processReverse(frame: ShortArray) {
-        // The RMS is recorded for frames of any size, including ones that are not forwarded. For
-        // example, 160 samples all equal to 1000 give 1000.
+        // The RMS is recorded for blocks of any size, even while closed. For example, 160 samples
+        // all equal to 1000 give 1000.
         lastRefRms = rmsOf(frame)
-        if (handle != 0L && frame.size == FRAME_SAMPLES) nativeProcessReverse(handle, frame)
+        if (handle == 0L) return
+        synchronized(refLock) {
+            if (refFill == 0 && frame.size == FRAME_SAMPLES) {
+                sendReverse(frame)
+                return
+            }
+            var off = 0
+            while (off < frame.size) {
+                val n = minOf(FRAME_SAMPLES - refFill, frame.size - off)
+                frame.copyInto(refCarry, refFill, off, off + n)
+                refFill += n
+                off += n
+                if (refFill == FRAME_SAMPLES) {
+                    refFill = 0
+                    sendReverse(refCarry)
+                }
+            }
+        }
     }
 
-    /** Hand one 160-sample (10 ms) mono 16-bit capture (near-end) frame; the cleaned frame is written back in place.
-     * Frames of any other size are ignored. */
+    private fun sendReverse(frame: ShortArray) {
+        if (handle != 0L) nativeProcessReverse(handle, frame)
+    }
+
+    /** Hand one or more whole 160-sample (10 ms) mono 16-bit capture (near-end) frames; the cleaned audio is written
+     * back in place. Blocks of any other size are ignored. */
     fun processStream(frame: ShortArray) {
-        if (handle != 0L && frame.size == FRAME_SAMPLES) nativeProcessStream(handle, frame)
+        if (handle == 0L || frame.size % FRAME_SAMPLES != 0) return
+        if (frame.size == FRAME_SAMPLES) {
+            nativeProcessStream(handle, frame)
+            return
+        }
+        val part = ShortArray(FRAME_SAMPLES)
+        for (off in frame.indices step FRAME_SAMPLES) {
+            if (handle == 0L) return
+            frame.copyInto(part, 0, off, off + FRAME_SAMPLES)
+            nativeProcessStream(handle, part)
+            part.copyInto(frame, off)
+        }
     }
 
     fun processReverse(buf: ByteBuffer, len: Int) {
-        // 320 bytes are 160 little-endian 16-bit samples, one 10 ms frame. The short view reads
-        // from the buffer's current position.
-        if (handle != 0L && len == FRAME_BYTES) {
-            val ss = ShortArray(FRAME_SAMPLES)
+        // Two bytes are one little-endian 16-bit sample, so odd lengths are ignored. The short view
+        // reads from the buffer's current position.
+        if (handle != 0L && len > 0 && len % 2 == 0) {
+            val ss = ShortArray(len / 2)
             buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(ss)
-            nativeProcessReverse(handle, ss)
+            processReverse(ss)
         }
     }
 
     fun processStream(buf: ByteBuffer, len: Int) {
-        if (handle != 0L && len == FRAME_BYTES) {
-            val ss = ShortArray(FRAME_SAMPLES)
+        // Only whole 10 ms frames are taken; any other length leaves the buffer as it is.
+        if (handle != 0L && len > 0 && len % FRAME_BYTES == 0) {
+            val ss = ShortArray(len / 2)
             buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(ss)
-            nativeProcessStream(handle, ss)
+            processStream(ss)
             // A fresh view writes the cleaned samples over the same bytes that were read, so the
             // caller's buffer ends up holding the output.
             buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(ss)
@@ -104,6 +152,19 @@
     fun echoStats(): DoubleArray = if (handle == 0L) DoubleArray(0) else try { nativeEchoStats(handle) } catch (t: Throwable) { DoubleArray(0) }
     const val STAT_ERL = 0; const val STAT_ERLE = 1; const val STAT_DELAY_MS = 4
     const val STAT_RESIDUAL_ECHO = 3; const val STAT_DIVERGENT = 2
+
+    /**
+     * Send a waiting partial reference frame now, padded with silence to 160 samples. Call it when
+     * playback ends, so that the tail is not joined to the start of the next utterance.
+     */
+    fun flushReverse() {
+        synchronized(refLock) {
+            if (refFill == 0) return
+            refCarry.fill(0, refFill, FRAME_SAMPLES)
+            refFill = 0
+            sendReverse(refCarry)
+        }
+    }
 
     /**
      * Resetting the handle to 0 turns later calls into no-ops and lets open() build a new
